Profiling sessions mishandle -Djava.library.path in the VM arguments. A quoted directory containing a space is cut short or lost, and its leftovers still go to the JVM as stray arguments. On Windows the colon in C:\ is treated as a separator, which breaks the path. When the option is repeated, the first value is used, although java uses the last. The text is even pulled out of the middle of other arguments. The whole option should be recognised as one argument, quoted or not, drive letters should survive, and the last value should count. Unquoted Unix paths must behave as they do now.

The library path option is handled in two steps that have to agree. buildClassPath takes the value out of the VM arguments and puts it into a search path, and buildArgList removes the option from what goes to the JVM. Both rely on LIBRARY_PATH_PATTERN, which finds the option name anywhere in the string and reads on until the first space or double quote. That is enough for a plain value such as /a:/b, but the pattern has no idea where one argument ends and the next one starts.

Quoting shows the gap most clearly. Take the VM arguments -Xmx1g "-Djava.library.path=/opt/my libs:/b" -ea on Unix. The group captures /opt/my, so the search path receives /opt/my: and the second directory is gone. The removal then leaves -Xmx1g " libs:/b" -ea, and the remainder in quotes is still handed on for tokenizing. The java launcher treats the first argument that is not an option as the main class, so such a session probably fails to start at all, with a message that says nothing about library paths.

Quoting only the value is no better. With -Djava.library.path="/opt/my libs" the capture stops at once at the quote and is empty, so only a separator is added to the search path, and the quoted directory stays behind in the arguments. Even a quoted option without any space, "-Djava.library.path=/a", leaves an empty pair of quotes behind, which may or may not turn into an empty argument depending on how StringUtils.tokenizeInto treats it.

The Windows problem is separate but sits in the same block. The value goes through two replace calls that turn every colon and every semicolon into File.pathSeparatorChar. On Unix that is a helpful normalisation. On Windows, C:\a;D:\b becomes C;\a;D;\b and then gains a trailing semicolon. None of the four resulting entries names the directory the user meant with its drive, so an absolute path, the most natural thing to enter there, does not work reliably.

The repeated option is a quieter mismatch. buildClassPath calls find once and so uses the first value, while buildArgList uses replaceAll and drops all of them. When java itself sees the same -D property twice, the last one wins. I want the same rule here, so that appending an override to an existing argument string does what it does on a normal command line. Merging all the values would be another option, but it would invent a meaning that java does not have.

I considered stretching the existing expression with alternatives for the two quoted forms. It stays fragile, because a search that can begin in the middle of a quoted argument may take that argument's closing quote for an opening one and swallow whatever comes next. Matching whole arguments avoids this. ARGUMENT_PATTERN describes a run of unquoted characters and quoted sections, so each match starts where an argument starts, and the question of whether it is the library path option is asked only after its quotes are stripped.

Tokenizing first with splitArgs and then filtering the list would be shorter, and buildArgList could almost do it. I avoid it because the result would hang on details of tokenizeInto, such as whether it keeps the quotes. Working on the raw text also lets removeLibraryPath copy everything outside the removed arguments character for character, so other options reach the tokenizer exactly as they do today, spacing and quotes included.

With the new code the first example gives the value /opt/my libs:/b, the search path gets /opt/my libs:/b: and the arguments become -Xmx1g, two spaces and -ea. For the plain input -Xmx1g -Djava.library.path=/a:/b -ea nothing changes: the value is /a:/b, the search path part is /a:/b: and the remaining text has the same two spaces that replaceAll leaves. No quotes are needed in the search path itself, since a space does not separate entries there.

For separators I replace the two blanket calls with one walk over the value that remembers where the current entry began. A semicolon always separates. A colon separates too, unless isDriveColon accepts it, which requires Windows, a single ASCII letter in front of it at the start of the entry, and a slash or backslash after it. C:\a;D:\b therefore stays C:\a;D:\b and gets its trailing semicolon. The Windows condition matters because on Unix a:/b legitimately means a relative directory followed by /b.

Some odd values deliberately keep their present treatment. An empty value still contributes a lone separator, and doubled separators are still copied as empty entries, because an empty entry can mean the current directory and I do not want to decide that away here. A drive-relative entry such as C:lib on Windows is still split at the colon, as today. The entry could be kept whole, but then the rule could no longer tell it from a one-letter directory followed by another entry.

Matching whole arguments does change a few results on purpose. In -Dchild.opts="-Djava.library.path=/x" the inner text is now left alone, since it belongs to another property; today it is ripped out and leaves an empty quoted value. Any whitespace ends an unquoted argument, so a line break after the path no longer becomes part of the value. An unclosed quote extends to the end of the string, which means the rest is read as one argument. That input is malformed anyway, and this reading is at least predictable.

The effect reaches beyond a direct launch. The start script page in the startscript package also calls buildCommandArgs and buildClassPath, so its commands and library path follow the same rules. The signatures, the position of the value between the agent directory and the session entries, and the trailing separator all stay, so that code needs no adjustment. Web Start sessions probably benefit as well, since their options appear to come from buildArgList, but that should be confirmed in buildEnvironment.

The comments need care because several describe the old extraction. The description at the top of the class, the one on the pattern, the one on buildClassPath and the one on buildArgList should all say that quoted values are understood and that the last value counts. Keeping the reading and the removal next to each other, both going through libraryPathValue, is what keeps them from drifting apart: an argument that supplies a value is by construction one that gets removed.

Tests should compare the value and the remaining arguments for the same input, since the danger lies in the two disagreeing. Useful inputs are the plain form, the fully quoted form, the form with only the value quoted, two occurrences where the later one must win while both vanish, and the option text nested inside another property. The drive letter case depends on SystemUtil.isWindows and File.pathSeparatorChar, so it has to run on Windows, with a Unix counterpart asserting that /a;/b still becomes /a:/b: with its trailing colon.

@@ -4,7 +4,8 @@
  * environment with an extended native library path, then passes both to ProcessLauncher. For Web
  * Start sessions the command is only javaws plus the JNLP URL, and the JVM options travel in
  * JAVAWS_VM_ARGS, supplemented from the JNLP file. A -Djava.library.path value in the VM arguments
- * is removed from the arguments and merged into the library path variable instead.
+ * is removed from the arguments and merged into the library path variable instead. The option may
+ * be quoted, and the last value counts when it is repeated.
  */
 package com.zendeno.frontend;
 
@@ -49,11 +50,13 @@
 	private static final String JAVA_OPTIONS_VAR = "_JAVA_OPTIONS";
 	private static final String JAVAWS_VM_ARGS_VAR = "JAVAWS_VM_ARGS";
 	/**
-	 * Matches the property value up to the first space or quote, e.g. "-Xmx1g
-	 * -Djava.library.path=/a:/b -ea" yields /a:/b.
-	 */
-	private static final Pattern LIBRARY_PATH_PATTERN = Pattern
-			.compile("-Djava.library.path=([^ \"]*)");
+	 * Matches one raw argument including its quotes. Whitespace inside double quotes does not end
+	 * the argument, e.g. -Xmx1g "-Dx=a b" -ea has three matches. An unclosed quote extends to the
+	 * end of the text.
+	 */
+	private static final Pattern ARGUMENT_PATTERN = Pattern
+			.compile("(?:[^\\s\"]+|\"[^\"]*\"?)+");
+	private static final String LIBRARY_PATH_OPTION = "-Djava.library.path=";
 	private FrontendFrame frame;
 
 	public JvmLauncher(FrontendFrame frame) {
@@ -154,9 +157,10 @@
 
 	/**
 	 * Despite its name, builds a native library search path. It holds the agent directory when the
-	 * interface needs it, then the java.library.path value from the VM arguments, then each
-	 * session library path entry. Every part ends with a path separator so callers can append an
-	 * existing value directly. Throws when no agent directory exists for this JVM.
+	 * interface needs it, then the last java.library.path value from the VM arguments with its
+	 * quotes removed, then each session library path entry. Every part ends with a path separator
+	 * so callers can append an existing value directly. Throws when no agent directory exists for
+	 * this JVM.
 	 */
 	public static String buildClassPath(Session session2, ProfilingSetup setup)
 			throws ConfigurationException {
@@ -170,13 +174,11 @@
 			stringbuilder.append(file.toString());
 			stringbuilder.append(File.pathSeparatorChar);
 		}
-		Matcher matcher = LIBRARY_PATH_PATTERN.matcher(session2.getVmArguments());
-		if (matcher.find()) {
-			String s = matcher.group(1);
+		String s = findLibraryPath(session2.getVmArguments());
+		if (s != null) {
 			// Both separator styles are normalized, so on Unix "/a;/b" becomes "/a:/b" and then
-			// gets a trailing colon.
-			s = s.replace(':', File.pathSeparatorChar);
-			s = s.replace(';', File.pathSeparatorChar);
+			// gets a trailing colon. On Windows the colon after a drive letter is kept.
+			s = normalizeSeparators(s);
 			stringbuilder.append(s);
 
 			if (!s.endsWith(File.pathSeparator)) {
@@ -327,17 +329,16 @@
 	}
 
 	/**
-	 * Agent options come first, then the VM arguments with any -Djava.library.path removed,
-	 * because buildEnvironment merges that value into the library path variable.
+	 * Agent options come first, then the VM arguments with every -Djava.library.path argument
+	 * removed, quotes included, because buildEnvironment merges the last of those values into the
+	 * library path variable.
 	 */
 	public static java.util.List buildArgList(int port, Session session2,
 			ProfilingSetup setup, ModeDefinition.ParameterAppender context)
 			throws ConfigurationException {
 		java.util.List list = new ArrayList();
 		addConfigArgs(list, port, setup, context);
-		String s = session2.getVmArguments();
-		Matcher matcher = LIBRARY_PATH_PATTERN.matcher(s);
-		s = matcher.replaceAll("");
+		String s = removeLibraryPath(session2.getVmArguments());
 		list.addAll(splitArgs(s));
 		return list;
 	}
@@ -489,6 +490,87 @@
 		return list;
 	}
 
+	/**
+	 * Returns the java.library.path value without quotes, or null when the option is absent. The
+	 * last occurrence wins, as it does for the java launcher.
+	 */
+	private static String findLibraryPath(String vmArguments) {
+		String libraryPath = null;
+		Matcher matcher = ARGUMENT_PATTERN.matcher(vmArguments);
+		while (matcher.find()) {
+			String value = libraryPathValue(matcher.group());
+			if (value != null) {
+				libraryPath = value;
+			}
+		}
+		return libraryPath;
+	}
+
+	/**
+	 * Cuts out every argument that findLibraryPath would read. All other text, including quotes
+	 * and whitespace, is copied unchanged.
+	 */
+	private static String removeLibraryPath(String vmArguments) {
+		StringBuilder stringbuilder = new StringBuilder();
+		int copied = 0;
+		Matcher matcher = ARGUMENT_PATTERN.matcher(vmArguments);
+		while (matcher.find()) {
+			if (libraryPathValue(matcher.group()) != null) {
+				stringbuilder.append(vmArguments.substring(copied, matcher.start()));
+				copied = matcher.end();
+			}
+		}
+		stringbuilder.append(vmArguments.substring(copied));
+		return stringbuilder.toString();
+	}
+
+	/**
+	 * Returns null when the raw argument is not the library path option. The quotes may enclose
+	 * the whole argument or only a part of it.
+	 */
+	private static String libraryPathValue(String rawArgument) {
+		String argument = rawArgument.replace("\"", "");
+		if (!argument.startsWith(LIBRARY_PATH_OPTION)) {
+			return null;
+		}
+		return argument.substring(LIBRARY_PATH_OPTION.length());
+	}
+
+	/**
+	 * Turns colons and semicolons into the separator of this platform, except for the colon of a
+	 * Windows drive. Empty entries are kept.
+	 */
+	private static String normalizeSeparators(String path) {
+		StringBuilder stringbuilder = new StringBuilder(path.length());
+		int entryStart = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == ';' || (c == ':' && !isDriveColon(path, entryStart, i))) {
+				stringbuilder.append(File.pathSeparatorChar);
+				entryStart = i + 1;
+			} else {
+				stringbuilder.append(c);
+			}
+		}
+		return stringbuilder.toString();
+	}
+
+	/**
+	 * True only on Windows, for a colon between a single letter that starts the entry and a slash
+	 * or backslash.
+	 */
+	private static boolean isDriveColon(String path, int entryStart, int index) {
+		if (!SystemUtil.isWindows() || index != entryStart + 1
+				|| index + 1 >= path.length()) {
+			return false;
+		}
+		char drive = path.charAt(entryStart);
+		char next = path.charAt(index + 1);
+		boolean letter = (drive >= 'a' && drive <= 'z')
+				|| (drive >= 'A' && drive <= 'Z');
+		return letter && (next == '\\' || next == '/');
+	}
+
 	private static java.util.List splitArgs(String s) {
 		java.util.List arraylist = new ArrayList();
 		StringUtils.tokenizeInto(arraylist, s);
